Any of the four share and save buttons does nothing useful on the first tap when storage permission is missing. The tap only asks for permission, and even after the user grants it they must find the button and tap it again. If the user has blocked the permission for good, tapping shows nothing at all, so the buttons look broken.

The action the user asked for should complete on its own as soon as permission is granted, including after the screen is recreated. A denial should be explained, and a permanent denial should offer a way to the app's system settings page.

Each of the four floating buttons starts its click handler with the same check on REQUEST_PERMISSION. When the permission is missing, the handler calls isNeedGrantPermission and returns. That method either shows the explanation dialog or goes straight to the system prompt, in both cases tagged with REQUEST_PERMISSION_CODE. The comment above the first button's check says it plainly: a click without permission only triggers a request, and after granting the user must tap again. The documentation on REQUEST_PERMISSION_CODE says the code exists so the result can be matched, but nothing in the activity acts on that result. The granted permission is simply left unused until the user taps the button a second time.

Take a concrete case. The user opens a video and taps fab33 for the first time. Today the check fails, the system prompt appears, the user taps allow, and the screen returns to the video with no copy and no share. Under the new lines, the same tap records R.id.fab33 in a new pendingButtonId field before isNeedGrantPermission runs. When the grant arrives with REQUEST_PERMISSION_CODE, the activity finds that view and calls performClick on it. Because the permission now passes the check, the handler runs its normal path: it copies the resource to shalt.mp4 and starts the share intent pinned to its package. The interstitial then shows if one is loaded, exactly as a manual second tap would.

I remember the button's id rather than the View itself or a Runnable that captures the handler. The permission result can arrive in a recreated activity, for example after a rotation while the system prompt is up. A View reference or a closure from the old instance would point at dead views and a dead VideoView. An int id, by contrast, can go into the saved state and be looked up again with findViewById in the new instance. So onSaveInstanceState writes pendingButtonId under a small key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. View.NO_ID serves as the "nothing pending" value in both places.

Replaying through performClick is also better than pulling the four handler bodies out into separate methods and calling those. The handlers stay exactly as they are, including their own permission check, their folder creation, their early return when the copy fails, and the ad logic on two of them. The replayed click goes through the same code as a real tap, so it cannot drift from it. The only change inside each handler is one line in the else branch that stores view.getId(), or v.getId() in the second button, whose parameter is named v.

The result handler first calls super, then ignores any request code other than REQUEST_PERMISSION_CODE. Before deciding anything, it copies pendingButtonId into a local and resets the field to View.NO_ID. This way a stale id can never be replayed by some later, unrelated result, and a grant is used for at most one click. An empty grantResults array means the request was interrupted rather than answered, so in that case it does nothing and shows nothing.

On a grant it looks the button up and clicks it, guarding against a NO_ID value and a null view. The NO_ID case is real. The explanation dialog's neutral button can send a request even if the field was never set in this instance, for instance after a process death that lost the saved state. The null case is only defensive.

A denial has two flavours, and shouldShowRequestPermissionRationale tells them apart right after the result. If it returns true, the user declined but can still be asked again. For that case I reuse the long toast the explanation dialog's cancel button already shows, which asks the user to tap again and accept. That keeps one message for "you said no, please try again" rather than inventing a second wording.

If it returns false right after a denial, the user has checked "don't ask again", or the device policy blocks the request. In that state the comment in isNeedGrantPermission is accurate: the system prompt returns without showing anything, and every later tap silently fails. This is where the user most needs help, so a small dialog explains that the permission was refused permanently. Its neutral button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That page is the only place the user can still grant the permission. The dialog reuses the title and the AlertDialog.Builder style that the explanation dialog uses, with a cancel button that only dismisses.

Starting the settings screen goes through try and catch with printStackTrace, following the way isNeedGrantPermission treats unexpected exceptions. If a device lacks that screen, nothing crashes. After the user returns from settings with the permission enabled, no click is replayed, because the pending id was already cleared when the denial arrived. The user taps once, with the permission in place, and the action runs. I think that is acceptable; carrying a pending action across a trip to system settings would need onResume logic and would surprise users who changed their mind.

The explanation dialog's cancel button stays as it is. Cancelling sends no request, so no result arrives, and pendingButtonId keeps the id of the button that was tapped. That stale value is harmless. The only code that sends a request is isNeedGrantPermission, and it is reached only from a button's else branch, which overwrites the field first. The one path that is not a tap, the neutral button of the explanation dialog, follows a tap that has just set the field. On devices where IOUtils.hasMarshmallow() is false, the check in the handlers passes at install time, so the else branch and the new field are effectively never used there.

The new code needs android.provider.Settings, which goes next to the existing MediaStore import. It also needs the comment above the first button's check rewritten, because it would otherwise still claim that the user must tap again after granting. The documentation of isNeedGrantPermission stays true: it still returns true only when it starts a request or dialog, and callers still ignore that value. Its remark about the blocked case also remains accurate for the system prompt itself. What changes is that the result handler now answers that silence with the settings dialog.

Nothing changes for callers of the activity. The existing test path builds the activity with an empty intent and drives the options menu. That path never touches the buttons' else branches or the result handler, so it behaves as before. Opening the activity with no saved state leaves pendingButtonId at View.NO_ID.

A test should pin down several cases. First, with the permission denied in the Robolectric shadow, clicking fab44 and then granting the permission must deliver onRequestPermissionsResult with REQUEST_PERMISSION_CODE and a granted result, and this must lead to the copy and the snackbar without a second click. Second, with fab22, the next started activity after the grant must be an ACTION_SEND intent carrying shareText. Third, a result with another request code, or with an empty grantResults array, must start nothing. Fourth, a denied result while the rationale check returns false must show the settings dialog rather than the toast. Finally, saving and restoring the instance state between the click and the result must still replay the right button.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -73,6 +74,14 @@
     public static final String REQUEST_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final int REQUEST_PERMISSION_CODE = 1001;
     /**
+     * Id of the button whose click was stopped by a missing storage permission; when the request
+     * tagged with REQUEST_PERMISSION_CODE is granted that button is clicked again. View.NO_ID means
+     * nothing is waiting. The id is kept in the saved state so a recreated activity still finishes
+     * the action.
+     */
+    private static final String PENDING_BUTTON_KEY = "pendingButton";
+    private int pendingButtonId = View.NO_ID;
+    /**
      * sv is built only on the first launch, when the hint flag is still 0, so on later launches it
      * stays null.
      */
@@ -109,6 +118,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(PENDING_BUTTON_KEY, View.NO_ID);
+        }
         // The up arrow is handled in onOptionsItemSelected, where it finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -180,8 +192,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button repeats this check, so a click without permission only triggers a
-                // request, and after granting the user must tap again.
+                // Every button repeats this check. A click without permission remembers the
+                // button and triggers a request; onRequestPermissionsResult clicks it again once
+                // the permission is granted, so the user does not have to tap twice.
                 if (ContextCompat.checkSelfPermission(playvideowithoutnet.this, REQUEST_PERMISSION)
                         == PackageManager.PERMISSION_GRANTED) {
 
@@ -214,6 +227,7 @@
                     Toast.makeText(getApplication(),"لايوجد التطبيق",Toast.LENGTH_LONG).show();
                 }}
                 else {
+                    pendingButtonId = view.getId();
                     isNeedGrantPermission();
                 }
             }
@@ -253,6 +267,7 @@
                 }catch (Exception e ){
                     Toast.makeText(getApplication(),"لايوجد التطبيق",Toast.LENGTH_LONG).show();
                 }}else {
+                    pendingButtonId = v.getId();
                     isNeedGrantPermission();
                 }}
         });
@@ -287,6 +302,7 @@
                 }catch (Exception e ){
                     Toast.makeText(getApplication(),"لايوجد التطبيق",Toast.LENGTH_LONG).show();
                 }}else {
+                    pendingButtonId = view.getId();
                     isNeedGrantPermission();
                 }
             }
@@ -314,6 +330,7 @@
                             .make(coordinatorLayout, getString(R.string.WelcomeMsg), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }else {
+                    pendingButtonId = view.getId();
                     isNeedGrantPermission();
                 }
             }
@@ -531,6 +548,76 @@
     public void onRestart() {
         super.onRestart();
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_BUTTON_KEY, pendingButtonId);
+    }
+
+    /**
+     * Finishes the click that isNeedGrantPermission interrupted. A grant clicks the remembered
+     * button again; a denial the user can still revisit shows the same toast as the cancel button
+     * of the explanation dialog; a permanent denial offers the app's system settings page, since
+     * the system prompt no longer appears in that case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // Cleared before anything runs, so one grant replays at most one click.
+        final int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // An empty result means the request was interrupted, so nothing is run and nothing shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (buttonId != View.NO_ID) {
+                View button = findViewById(buttonId);
+                if (button != null) {
+                    button.performClick();
+                }
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplication(),
+                    "الرجاء الضغط مره اخرى والموافقه على طلب الاذونات حتى يتمكن التطبيق من تحميل وعرض التحميلات",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the storage permission was refused for good and offers to open this app's
+     * page in the system settings, the only place it can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("طلب الاذونات !");
+        builder.setMessage("تم رفض اذن التخزين بشكل دائم، يمكنك تفعيله من صفحة اعدادات التطبيق")
+                .setNeutralButton("فتح الاعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
